When a player misbehaves, the log does not tell us how it was set up. The hardware decoding choice can come from the Android version, the looping flag or a remote value, and nothing records which one won. A remote value that is not a number fails without naming the setting at fault, and a refused audio focus call passes silently. We want a readable account of each new player's setup when player debugging is on, plus clear messages for bad remote numbers and refused focus calls. Playback behaviour, options and exceptions must stay the same.

The first gap is in how createPlayer settles mediacodec-all-videos. decodeAllVideo starts at 1 on API 25 and up and at 0 below that, drops to 0 for a looping video, and is then overwritten by any non-empty GuideConfig value. Only the final number reaches setOption. A final 0 can therefore mean an old Android version, a looping video or a remote override, and nothing in the app's own log separates the three.

The second gap is in the remote numbers. Both getAllVideosCodec and getLoopSeekPreload return strings that go straight to toLong. If one of them is "on", the NumberFormatException says that the input string was "on", but not which option it belonged to. The two conversions sit in the same function, so whoever reads the trace has to work back from a line number to the remote setting.

The third gap is in audio focus. abandonAudioFocus and requestAudioFocus both call AudioManager and discard the returned code, and the comments there say so. The request also passes a null listener, so the return code is the only word the app ever gets about that request. If the system refuses it, nothing records the fact.

For the decoder choice I keep a short source label next to decodeAllVideo and update it wherever the number is assigned. Working the source out afterwards would mean repeating the same conditions in the logging code, and the two could drift apart. Take API 30 with a looping video and an empty remote value: the present lines give 0 and leave no explanation, while the new lines still give 0 and the summary reads mediacodec-all-videos=0 (looping). With a remote value of "1" the option is 1 as before, and the label becomes remote.

The summary belongs just before the return, where the network flags, the cronetType value and the decoder choice are all settled. I write it as one line, because several players may be created close together and separate lines from them would interleave. It also carries the VideoConfig flags, since those decide which optional settings a player gets. MediaManager passes its own VideoConfig to createPlayer, so the flags tie a summary to the configuration that was asked for.

I put the summary behind PlayerDebug.INSTANCE.isDebugEnabled(), the same check that already picks the ijkplayer log level at the top of createPlayer. That keeps one switch for verbose player output, and the string is not even built when the switch is off. The failure messages are different: they are rare and they matter most when nobody has turned debugging on. A bad remote number is therefore logged as an error and a refused focus call as a warning, both regardless of the switch.

For the bad numbers, it is tempting to fall back to a default, such as the 1 that loop-seek-preload already uses for an empty string. I leave that alone, because it would change what createPlayer does with a broken remote value, and here I only want the failure to be explained. The parsing helper logs the option name and the value, then rethrows the same exception object. With "on" for loop-seek-preload, the present lines throw, and the new lines throw the same NumberFormatException after logging an error that names loop-seek-preload and "on". The empty-string checks stay in front of the helper, so it never sees an empty value unless the remote value changes between the check and the second read, which is equally possible today.

For audio focus, both functions keep returning nothing, so no caller has to change. Returning the code instead would widen the API and still leave the message to each caller. One small helper compares the code with AUDIOFOCUS_REQUEST_GRANTED and warns about anything else, giving the operation and the raw code. A refused request returns 0, which today leaves no trace and will give the warning "requestAudioFocus was not granted, result=0". A granted call stays silent, so normal playback adds no noise.

Three comments have to follow the code. The one above decodeAllVideo should say that a non-numeric string is logged and still throws. The one in abandonAudioFocus says that the result code is ignored, and the documentation of requestAudioFocus says that the result is dropped; neither will hold any more. The notes about the null listener stay true.

A test should pin down that a non-numeric value for either option still ends in NumberFormatException, with an error naming the right option. Another should have AudioManager return AUDIOFOCUS_REQUEST_FAILED and expect exactly one warning, then return the granted code and expect none. For the summary, the useful cases are the three decoder sources, above all a looping video with a remote override, where the label must be remote. With debugging off, createPlayer should write no summary at all.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Build
+import android.util.Log
 import android.view.ViewGroup
 import com.facebook.drawee.view.SimpleDraweeView
 import com.lorvodex.redplayer.widget.RedBaseVideoWidget
@@ -30,19 +31,36 @@
 
     companion object {
 
+        private const val TAG = "VideoPlayerUtils"
+
+        /**
+         * Parses a number from GuideConfig. For a non-numeric string it logs the option name and
+         * the value, then rethrows the NumberFormatException.
+         */
+        private fun parseRemoteLong(option: String, value: String): Long =
+            try {
+                value.toLong()
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "Remote value for $option is not a number: \"$value\"", e)
+                throw e
+            }
+
         @JvmOverloads
         fun createPlayer(videoController: VideoConfig = VideoConfig()): IMediaPlayer {
             val player = IjkMediaPlayer()
             IjkMediaPlayer.native_setLogLevel(if (PlayerDebug.INSTANCE.isDebugEnabled()) IjkMediaPlayer.IJK_LOG_DEBUG else IjkMediaPlayer.IJK_LOG_SILENT)
             // mediacodec-all-videos starts at 1 on API 25 and up, drops to 0 for looping videos,
             // and is then replaced by any non-empty GuideConfig value; on API 24 a value of "1"
-            // still gives 1. toLong throws NumberFormatException on a non-numeric string.
+            // still gives 1. A non-numeric string is logged and still throws NumberFormatException.
             var decodeAllVideo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) 1L else 0L
+            var decodeAllVideoSource = "sdk"
             if (videoController.isLooping) {
                 decodeAllVideo = 0L
+                decodeAllVideoSource = "looping"
             }
             if (GuideConfig.companion.getAllVideosCodec().isNotEmpty()) {
-                decodeAllVideo = (GuideConfig.companion.getAllVideosCodec()).toLong()
+                decodeAllVideo = parseRemoteLong("mediacodec-all-videos", GuideConfig.companion.getAllVideosCodec())
+                decodeAllVideoSource = "remote"
             }
             player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-all-videos", decodeAllVideo)
             // The proxy option is set only while the switch is on.
@@ -66,8 +84,11 @@
             if (videoController.isKeepScreenOn) {
                 // Applied only when isKeepScreenOn is true; the value is 1 unless GuideConfig
                 // holds a number string.
-                val videoLoopDelay = if (GuideConfig.companion.getLoopSeekPreload().isEmpty()) 1L else (GuideConfig
-                    .companion.getLoopSeekPreload()).toLong()
+                val videoLoopDelay = if (GuideConfig.companion.getLoopSeekPreload().isEmpty()) {
+                    1L
+                } else {
+                    parseRemoteLong("loop-seek-preload", GuideConfig.companion.getLoopSeekPreload())
+                }
                 player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "loop-seek-preload", videoLoopDelay)
             }
             if (videoController.isPrefetchEnabled) {
@@ -142,6 +163,21 @@
                 player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "bquic", 1L)
             }
 
+            // One line per player, so that summaries of several players do not interleave.
+            if (PlayerDebug.INSTANCE.isDebugEnabled()) {
+                Log.d(
+                    TAG,
+                    "createPlayer: sdk=${Build.VERSION.SDK_INT}" +
+                        ", mediacodec-all-videos=$decodeAllVideo ($decodeAllVideoSource)" +
+                        ", 4g=$enableSmoothStart, wifi=$enableFirstFrame, cronetType=$quicEnable" +
+                        ", looping=${videoController.isLooping}, muted=${videoController.isMuted}" +
+                        ", keepScreenOn=${videoController.isKeepScreenOn}" +
+                        ", prefetch=${videoController.isPrefetchEnabled}" +
+                        ", startWhenReady=${videoController.isStartWhenReady}" +
+                        ", startPosition=${videoController.startPosition}"
+                )
+            }
+
             // Below API 25 the player is wrapped in a TextureMediaPlayer
             return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
                 // Callers on those versions receive the wrapper, not the IjkMediaPlayer itself.
@@ -174,18 +210,26 @@
         fun abandonAudioFocus() {
             // Looks up the AudioManager from the application context on every call.
             val audioManager: AudioManager = PlayerAppHolder.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // The null listener matches the null used in requestAudioFocus; the result code is
-            // ignored.
-            audioManager.abandonAudioFocus(null)
+            // The null listener matches the null used in requestAudioFocus; a refused call is only
+            // logged.
+            val result = audioManager.abandonAudioFocus(null)
+            logAudioFocusResult("abandonAudioFocus", result)
+        }
+
+        private fun logAudioFocusResult(operation: String, result: Int) {
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.w(TAG, "$operation was not granted, result=$result")
+            }
         }
 
         /**
          * Asks for transient focus on STREAM_MUSIC with no listener, so a later loss of focus is
-         * never reported back, and the granted or denied result is dropped.
+         * never reported back. A denied request is logged but not returned to the caller.
          */
         fun requestAudioFocus() {
             val audioManager: AudioManager = PlayerAppHolder.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            val result = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            logAudioFocusResult("requestAudioFocus", result)
         }
 
         // ==================== Layout Configuration ====================
